The mapping from gateway message types to response beans is a long run of bare numbers such as 33554692 and 33555205. Nothing but the bean on the following line says what a number stands for, and the gaps in the sequence look the same as slips. Make every message type the parser recognises readable by name, with the numbers gathered in one place so they can be checked against the gateway's list. This matters whenever a reply is added or a wrong bean is suspected. Every number must keep producing the bean it produces today, and unrecognised numbers must still give null.

Today the switch on type carries its protocol knowledge as raw decimal literals. There are twenty-seven labels, each an eight-digit number, and each is followed by a return that builds a bean from data. The only clue to what 33554703 means is that the next line constructs ModifyQueueRes. A reader works backwards from the result to the question, which is the wrong direction when the question is whether the result is right.

The numbers are also hard to compare by eye. The labels from 33554689 to 33554711 run almost consecutively, but 33554696 and 33554698 through 33554700 are absent. After that come 33554945 and 33554947, then 33555201 through 33555206. With the labels spread out between return lines, it takes care to see whether a gap is there on purpose or whether two neighbouring numbers have changed places.

A swap is the mistake I worry about most. If somebody exchanged 33554693 and 33554694, the compiler would accept it, because both labels are still distinct integers and both returns still yield an SMGatewayResponse. The reply would then be decoded as the wrong bean. Nothing on the label line would look odd, since the label says nothing about what it expects.

So I want each number declared once, under a name, in a block near the top of the class, and the switch written in terms of those names. A line reading TYPE_GET_QUEUE followed by a return of GetQueueRes can be checked at a glance, and a mismatch shows up in the words. The block itself is a compact ascending table that can be held beside the gateway's own list. Static final ints with literal initialisers are constant expressions, so they are legal as case labels, and the compiler still rejects two labels with the same value.

I considered a map from type to some factory object instead. It would also gather the pairs in one place, but it needs a factory type and an anonymous class or lambda per entry, and constructors that throw InvalidProtocolBufferException do not fit the standard functional interfaces. The switch already does the job with no allocation and lets the exception pass straight through the signature. What is lacking is names, not another dispatch mechanism. An enum has a similar drawback: the incoming value is an int, so there would have to be a lookup step before the switch, with its own answer for unknown numbers.

I keep the literals in decimal. Hexadecimal would show the family structure more clearly, since 33554689 is 0x02000101 and 33555201 is 0x02000301. But converting twenty-seven values while also moving them adds a chance of error for a benefit that grouping already provides. With decimal, each declared value can be compared digit for digit with the label it replaces. I separate the three numeric runs with blank lines so the families are still visible.

Naming needs some restraint. Most names follow directly from the bean class, such as TYPE_JOIN_ROOM for JoinRoomRes. For CommonResA to CommonResF the class name tells me nothing about the purpose of the message, so the constants mirror the letter and claim no more than that. The two types that both decode into IncrSyncRes need distinct names, and I have no basis for saying how they differ. I call them first and second, and a short remark beside them states that this is numeric order only. Inventing a meaning there would be worse than the bare number.

The number 33554697 has a remark beside it saying that GatewayMessageAdapter.onPacketSent routes the same number as a room message push. That remark stays true, because the name I give it, TYPE_SEND_ROOM_MESSAGE, describes the reading this parser uses. It is tempting to let the adapter share the constant. I leave the constants private, though, because the adapter would probably want a name that reflects its own push reading, and widening the visibility later is easy.

Nothing changes for callers. GatewayMessageAdapter and GatewayResponseCallback each create their own GatewayResponseParser and call parseResponse(data, type), and the signature and its declared exception stay as they are. Neither has to know that the constants exist.

Two inputs make this concrete. With type 33554692, the present label matches and the method returns a new JoinQueueRes built from data. Under the new lines TYPE_JOIN_QUEUE has the value 33554692, so the same branch runs and the same bean comes back. With type 33554696, which falls in one of the gaps, no present label matches and the default branch returns null. No constant has that value, so it still reaches the default branch and still gives null.

The real risk is in the transcription: a digit mistyped in a constant would send one kind of reply to null, and an unrecognised number to a bean if it landed on an unused slot. A test should therefore spell out the raw numbers itself and not borrow the names, so that it checks the protocol values independently. For each of the twenty-seven numbers it should assert the exact bean class, including that 33554945 and 33554947 both give IncrSyncRes. It should also assert null for a gap such as 33554700 and for the numbers just outside the runs, 33554688 and 33555207.

Such a test needs payload bytes the beans accept. An empty array is probably a valid encoding for messages without required fields, but whether every bean constructor copes with the resulting defaults still has to be checked. Where one does not, a minimal encoded message for that bean is the fallback. Adding a reply later then means one declared number and one branch whose two lines should agree by name.

@@ -45,6 +45,39 @@
 
     private static final String logTag = Gateway.TAG;
 
+    // Message types with a known bean, in ascending order and named after the bean class they
+    // decode into. The numbers are fixed by the gateway; the names are local to this parser.
+    private static final int TYPE_JOIN_ROOM = 33554689;
+    private static final int TYPE_LEAVE_ROOM = 33554690;
+    private static final int TYPE_HEARTBEAT = 33554691;
+    private static final int TYPE_JOIN_QUEUE = 33554692;
+    private static final int TYPE_GET_QUEUE = 33554693;
+    private static final int TYPE_QUIT_QUEUE = 33554694;
+    private static final int TYPE_UPDATE_QUEUE_STATUS = 33554695;
+    private static final int TYPE_SEND_ROOM_MESSAGE = 33554697;
+    private static final int TYPE_KICK_QUEUE = 33554701;
+    private static final int TYPE_KICK_ROOM_USER = 33554702;
+    private static final int TYPE_MODIFY_QUEUE = 33554703;
+    private static final int TYPE_KICK_SINGER = 33554704;
+    private static final int TYPE_ROOM_USERS = 33554705;
+    private static final int TYPE_APPLY_CHORUS = 33554706;
+    private static final int TYPE_CHORUS_SETTLEMENT = 33554707;
+    private static final int TYPE_GET_SINGER_STREAM_INFO = 33554708;
+    private static final int TYPE_COMMON_F = 33554709;
+    private static final int TYPE_GET_PK_STATUS = 33554710;
+    private static final int TYPE_CURRENT_TIME = 33554711;
+
+    // "First" and "second" give the numeric order only, not a difference in meaning.
+    private static final int TYPE_INCR_SYNC_FIRST = 33554945;
+    private static final int TYPE_INCR_SYNC_SECOND = 33554947;
+
+    private static final int TYPE_COMMON_A = 33555201;
+    private static final int TYPE_COMMON_B = 33555202;
+    private static final int TYPE_GET_SEAT = 33555203;
+    private static final int TYPE_COMMON_C = 33555204;
+    private static final int TYPE_COMMON_D = 33555205;
+    private static final int TYPE_COMMON_E = 33555206;
+
     // Maps a gateway message type to its response bean; unknown types yield null.
     final SMGatewayResponse parseResponse(byte[] data, int type) throws InvalidProtocolBufferException {
         // The type is logged before mapping, so an unknown type still leaves a trace in the log
@@ -53,65 +86,65 @@
         // Each case returns at once, so nothing falls through except where two labels deliberately
         // share one bean class.
         switch (type) {
-            case 33554689:
+            case TYPE_JOIN_ROOM:
                 return new JoinRoomRes(data);
-            case 33554690:
+            case TYPE_LEAVE_ROOM:
                 return new LeaveRoomRes(data);
-            case 33554691:
+            case TYPE_HEARTBEAT:
                 return new HeartbeatRes(data);
-            case 33554692:
+            case TYPE_JOIN_QUEUE:
                 return new JoinQueueRes(data);
-            case 33554693:
+            case TYPE_GET_QUEUE:
                 return new GetQueueRes(data);
-            case 33554694:
+            case TYPE_QUIT_QUEUE:
                 return new QuitQueueRes(data);
-            case 33554695:
+            case TYPE_UPDATE_QUEUE_STATUS:
                 return new UpdateQueueStatusRes(data);
             // The same type number is routed by GatewayMessageAdapter.onPacketSent as a room
             // message push, while here it decodes as the reply to sending a room message.
-            case 33554697:
+            case TYPE_SEND_ROOM_MESSAGE:
                 return new SendRoomMessageRes(data);
-            case 33554701:
+            case TYPE_KICK_QUEUE:
                 return new KickQueueRes(data);
-            case 33554702:
+            case TYPE_KICK_ROOM_USER:
                 return new KickRoomUserRes(data);
-            case 33554703:
+            case TYPE_MODIFY_QUEUE:
                 return new ModifyQueueRes(data);
-            case 33554704:
+            case TYPE_KICK_SINGER:
                 return new KickSingerRes(data);
-            case 33554705:
+            case TYPE_ROOM_USERS:
                 return new RoomUsersRes(data);
-            case 33554706:
+            case TYPE_APPLY_CHORUS:
                 return new ApplyChorusRes(data);
-            case 33554707:
+            case TYPE_CHORUS_SETTLEMENT:
                 return new ChorusSettlementRes(data);
-            case 33554708:
+            case TYPE_GET_SINGER_STREAM_INFO:
                 return new GetSingerStreamInfoRes(data);
-            case 33554709:
+            case TYPE_COMMON_F:
                 return new CommonResF(data);
-            case 33554710:
+            case TYPE_GET_PK_STATUS:
                 return new GetPkStatusRes(data);
-            case 33554711:
+            case TYPE_CURRENT_TIME:
                 return new CurrentTimeRes(data);
 
             // These two distinct types both decode into IncrSyncRes, so the bean class alone does
             // not show which of them arrived.
-            case 33554945:
-            case 33554947:
+            case TYPE_INCR_SYNC_FIRST:
+            case TYPE_INCR_SYNC_SECOND:
                 return new IncrSyncRes(data);
             // From here on the beans come from the seat package rather than the response package,
             // but are returned through the same SMGatewayResponse type.
-            case 33555201:
+            case TYPE_COMMON_A:
                 return new CommonResA(data);
-            case 33555202:
+            case TYPE_COMMON_B:
                 return new CommonResB(data);
-            case 33555203:
+            case TYPE_GET_SEAT:
                 return new GetSeatRes(data);
-            case 33555204:
+            case TYPE_COMMON_C:
                 return new CommonResC(data);
-            case 33555205:
+            case TYPE_COMMON_D:
                 return new CommonResD(data);
-            case 33555206:
+            case TYPE_COMMON_E:
                 return new CommonResE(data);
             default:
                 return null;
